This binding can only be created by inflating a fresh item_cs_two layout. When the layout already exists as a view, for example one inflated elsewhere, pulled in through an include, or handed back by a recycler, there is no way to wrap it. The code would have to inflate a second copy or repeat the lookups by hand. Please make it possible to bind an existing item_cs_two view directly. The lookup order, the missing-view error message and the root-type requirement should stay as they are, and existing inflate callers must behave exactly as today.

At present every way into this class except the public constructor goes through the two-argument inflate. It inflates R.layout.item_cs_two with attachToRoot false, then looks up ico_lawName and ico_qtNum inside a labelled missingId block. It casts the root to ConstraintLayout and builds the binding. If either lookup returns null, it breaks out and throws a NullPointerException naming the missing id. The three-argument inflate calls the two-argument one and then optionally adds the root to parent. Inflation and lookup are fused into one method, so the lookup logic cannot be used on its own.

That fusion is the gap. The lookups only need a View to search under. They do not need a LayoutInflater or a parent. A view that already exists, from an include, a view a caller inflated for some other reason, or a view restored from elsewhere, cannot be turned into an ItemCsTwoBinding. The only options today are to inflate a throwaway copy, which gives a different view tree, or to call findViewById by hand, which duplicates the ids and loses the consistent error message.

I want a public static bind that takes the root view and does exactly what the lookup half of inflate does now. The two-argument inflate then shrinks to the inflation call followed by returning bind(rootView). This keeps a single copy of the lookups and the error path. The other option would be to copy the missingId block into a new method and leave inflate alone, but two copies of the same id checks would drift apart the first time the layout gains a view. Routing inflate through bind also makes the header comment's claim easy to keep true. The header currently says the two-argument inflate does every lookup itself, which stops being accurate, so I reword it to say bind does the lookups and inflate hands over to it.

The three-argument inflate needs no code change. It still calls the two-argument inflate and attaches afterwards, so a missing view still throws before parent is touched. Its null-parent caveat stays as it is. Both call shapes that exist in the program keep working: an activity calls inflate with two arguments, and a fragment calls it with three and false. Both get the same ConstraintLayout-rooted binding with the same two TextViews.

The lookup order inside bind is the same as today: ico_lawName first, then ico_qtNum, then the cast. Take a layout variant that lacks ico_qtNum. Today, inflate finds ico_lawName, fails on ico_qtNum with id still set to R.id.ico_qtNum, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/ico_qtNum. With the new lines, inflate calls bind, which does the same two lookups and throws the same exception with the same text. The example comment about ico_qtNum moves with the block, so it stays accurate. If both views are missing, the message names ico_lawName in both versions, because that lookup comes first and breaks out immediately.

Now take a second input: a view already inflated from item_cs_two. Today nothing in the class accepts it. With the new lines, bind(view) finds the two TextViews beneath it, casts view to ConstraintLayout, and returns a binding whose getRoot() is that same view object. Nothing is inflated and nothing is attached.

There are edge cases in bind that the old inflate could not hit. A caller might pass a container that merely holds an item_cs_two view rather than the item's root. ViewBindings.findChildViewById probably searches the given view's descendants, so the two TextViews may well be found. The cast of the container would then throw ClassCastException unless the container also happens to be a ConstraintLayout. In that second case the binding would silently hold the wrong root. I keep the cast exactly as it is rather than adding a friendlier check, because the existing comment documents ClassCastException as the failure mode and callers may rely on it. The new method's comment says it expects the layout's own root. A null argument is outside the contract, and the NonNull annotation on the parameter documents that like the rest of the file.

No imports change. bind uses View, TextView, ConstraintLayout, ViewBindings and R, and all of them are already imported for inflate. The name bind is new, so nothing elsewhere can conflict with it, and no existing public signature changes.

A test should pin down a few things. Inflating and then calling bind on the returned root yields TextViews identical to the ones inflate produced. bind returns a binding whose root is the very view passed in. A layout missing ico_qtNum makes both inflate and bind throw NullPointerException with the message ending in id/ico_qtNum. The three-argument inflate with true still adds exactly one child to the parent, and with false adds none.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_cs_two layout and binds its ConstraintLayout root with the two TextViews under
- * ico_lawName and ico_qtNum. The two-argument inflate does every lookup itself. The three-argument
- * one calls it and only then attaches the result, so a missing view throws before parent is
- * touched.
+ * Inflates the item_cs_two layout, or binds an existing view of it, and holds its ConstraintLayout
+ * root with the two TextViews under ico_lawName and ico_qtNum. bind does every lookup; the
+ * two-argument inflate only inflates and hands the result to bind. The three-argument one calls
+ * the two-argument one and only then attaches the result, so a missing view throws before parent
+ * is touched.
  */
 package app.binding;
 
@@ -48,6 +49,26 @@
     // With attachToRoot false, parent only supplies layout params and may be null. The returned
     // view is the layout's own root.
     View rootView = inflater.inflate(R.layout.item_cs_two, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ItemCsTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    ItemCsTwoBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      // parent must be non-null whenever attachToParent is true, or this throws a
+      // NullPointerException.
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  // Binds a view that already exists, such as one inflated earlier or pulled in through an include.
+  // rootView must be the layout's own root, not a container holding it. Nothing is inflated and
+  // nothing is attached.
+  @NonNull
+  public static ItemCsTwoBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -72,16 +93,4 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  @NonNull
-  public static ItemCsTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-      boolean attachToParent) {
-    ItemCsTwoBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this throws a
-      // NullPointerException.
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
 }
